The wrapper test covers only the easy path. It checks one synchronous timeline published during preparation, one period released once, and a media item query whose answer is always true. Nothing checks that a timeline the child publishes later still reaches the caller under the wrapper's name. Nothing checks that item updates and a refused update are forwarded, that several released periods all reach the child in order, or that transform receives the child's own period id. A wrapper that dropped any of these would still pass. The test should pin each of these behaviours down.

The existing test builds a `Child` that publishes its timeline inside `prepareSource`, hands out a single `period`, remembers only the last released period in `released`, and ignores `updateMediaItem` entirely. The one test method prepares an anonymous `DelegatingWrapper`, checks that the listener and the timeline came through, creates and releases the child's period once, asks `canUpdateItem` with the child's own item, and maps a period id and a media time. Every assertion is on a path where the answer is the obvious one.

Several of those paths pass even with a broken wrapper. The timeline check only sees the refresh that happens while `prepareSource` is still running. A wrapper that forwarded just that first call, for example by wiring the caller in only during preparation, would still pass. `canUpdateItem` is asked only with `child.item`, for which the child answers true. A wrapper that hard-coded true would therefore pass. `updateMediaItem` is never called. `releasePeriod` is exercised once, and `released` is overwritten on each call, so a wrapper that swallowed a second release would go unnoticed. The id mapping case overrides `transform` to return a fixed key and never looks at what it was given. The existing comment even says the renamed key comes back whatever the child id was. So nothing shows that the child's id is what reaches `transform`.

I want the child to remember more, and I want new cases that read those records. I will add a `caller` field so the child can publish again after preparation through a small `refresh` method. I will add a `releasedAll` list that `releasePeriod` appends to, keeping `released` as it is so the existing assertion still holds. I will also add an `updatedWith` field that `updateMediaItem` fills in. All three are plain recording fields, in the same style as `preparedWith`.

I could instead pile more assertions onto the existing method. That method already reads as a single story about a renamed wrapper, though, and a failure in a later refresh would then hide behind earlier checks. Separate test methods name each behaviour, and each starts from a fresh child. I leave the existing method and its checks untouched.

Each new case needs a wrapper. I cannot tell whether `DelegatingWrapper` leaves `transform` abstract, so an anonymous subclass with an empty body might not compile. A small `identityWrapper` helper that overrides `transform` to return its argument is the safe choice. It also keeps ids unchanged, so identity comparisons in later cases stay simple.

For the later refresh, I prepare with the same collecting lambda as the existing test and then call `child.refresh(next)` with a fresh `PlaybackTimeline`. At present nothing triggers a second refresh, so `published` holds two entries: the wrapper and `child.timeline`. In the new case it should hold four, with `published.get(2)` being the wrapper and `published.get(3)` being `next`. The wrapper probably forwards refreshes synchronously, since the preparation-time refresh already arrives before `prepareSource` returns. That first refresh arrives while `prepareSource` is still running, so asserting synchronous delivery for the second one asks for something new.

For item updates, I pass a separate `MediaEntry other`. The child's `canUpdateItem` compares identity with `item`, so for `other` it answers false, and a forwarding wrapper must answer false as well. I need `assertFalse`, which means a new static import. Then `wrapper.updateMediaItem(other)` should leave `child.updatedWith` pointing at `other`. Today `updatedWith` does not exist and the child's method body is empty, so there is nothing to observe. The wrapper is not prepared in this case. Forwarding an update probably does not depend on preparation, and a wrapper that refused it would be worth knowing about.

For releases, I create the child's period through the wrapper, make a second handle with an empty anonymous `PeriodHandle`, and release them in the order second, then first. With the current fields, `released` ends as `first`, which says nothing about the earlier call. With the list, `child.releasedAll` should equal `Arrays.asList(second, first)`. That pins both the count and the order, and it needs an import of `java.util.Arrays`. The existing test releases `child.period` once, so `released` still ends as that period and its assertion is unaffected by the extra list.

For id mapping, I override `transform` to store its argument in a one-element array and return it unchanged. Calling `mapChildPeriodId(null, childId)` with `childId` built from `"c"` and `3L` should then return `childId`, and the stored argument should be that same object. Today the only case passes `new PeriodKey("p", 0L)` and gets back `renamed` no matter what. If the wrapper handed `transform` a copy or a different key, the existing case could not tell. The new one would fail on the first `assertSame`. The wrapper probably passes the child id straight through, which is what the existing comment implies.

For media time, the existing case only tries `1234L`. I add `0L` and `98765L`, which should come back as themselves. I avoid large sentinel-looking values such as the extremes of `long`, because a wrapper might reasonably treat those specially. That would be a different question from plain pass-through, and the header comment only promises that ordinary media time passes unchanged.

The header comment describes what the child records, so it has to grow to mention later refreshes, every released period and media item updates. Otherwise it would understate what the test now relies on. Nothing outside this test class depends on `Child`, since it is a nested test helper, so adding fields and a package-private method to it is safe. The new cases use only types the file already uses, plus `Arrays` and `assertFalse`.

Taken together, the test will fail if the wrapper stops forwarding refreshes after preparation, fakes the update answer, drops or reorders releases, or hides the child id from `transform`. None of these is caught today.

@@ -3,15 +3,18 @@
  * forwards the transfer listener, and the child's timeline is republished with the wrapper as the
  * source. Periods are created and released on the child, and media item queries answer from the
  * child. Period ids go through transform, while media time passes unchanged. Child records what it
- * was prepared with and what it released so the test can compare identities.
+ * was prepared with, every period it released and every item update, and it can publish further
+ * timelines after preparation, so the test can compare identities.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
         };
         TransferObserver preparedWith;
         PeriodHandle released;
+        SourceCaller caller;
+        final ArrayList<PeriodHandle> releasedAll = new ArrayList<>();
+        MediaEntry updatedWith;
 
         public boolean canUpdateItem(MediaEntry mediaEntry) {
             return mediaEntry == item;
@@ -49,9 +55,11 @@
 
         public void releasePeriod(PeriodHandle period) {
             released = period;
+            releasedAll.add(period);
         }
 
         public void updateMediaItem(MediaEntry mediaEntry) {
+            updatedWith = mediaEntry;
         }
 
         /**
@@ -60,7 +68,13 @@
          */
         public void prepareSource(SourceCaller caller, TransferObserver transferListener) {
             preparedWith = transferListener;
+            this.caller = caller;
             caller.onSourceInfoRefreshed(this, timeline);
+        }
+
+        /** Publishes a later timeline through the caller recorded at preparation. */
+        void refresh(PlaybackTimeline next) {
+            caller.onSourceInfoRefreshed(this, next);
         }
     }
 
@@ -102,4 +116,75 @@
         // Media time passes through unchanged.
         assertEquals(1234L, wrapper.mapChildMediaTime(1234L, null));
     }
+
+    private static DelegatingWrapper identityWrapper(Child child) {
+        return new DelegatingWrapper(child) {
+            @Override
+            public PeriodKey transform(PeriodKey periodKey) {
+                return periodKey;
+            }
+        };
+    }
+
+    @Test
+    public void republishesLaterChildRefreshesWithWrapperAsSource() {
+        Child child = new Child();
+        DelegatingWrapper wrapper = identityWrapper(child);
+        ArrayList<Object> published = new ArrayList<>();
+        wrapper.prepareSource((source, timeline) -> {
+            published.add(source);
+            published.add(timeline);
+        }, new TransferObserver() {
+        });
+        PlaybackTimeline next = new PlaybackTimeline();
+        // A refresh after preparation reaches the caller too, again under the wrapper's name.
+        child.refresh(next);
+
+        assertEquals(4, published.size());
+        assertSame(wrapper, published.get(2));
+        assertSame(next, published.get(3));
+    }
+
+    @Test
+    public void forwardsItemUpdatesAndRefusals() {
+        Child child = new Child();
+        DelegatingWrapper wrapper = identityWrapper(child);
+        MediaEntry other = new MediaEntry();
+
+        assertFalse(wrapper.canUpdateItem(other));
+        wrapper.updateMediaItem(other);
+        assertSame(other, child.updatedWith);
+    }
+
+    @Test
+    public void releasesEveryPeriodOnChildInOrder() {
+        Child child = new Child();
+        DelegatingWrapper wrapper = identityWrapper(child);
+        PeriodHandle first = wrapper.createPeriod(new PeriodKey("a", 0L), null, 0L);
+        PeriodHandle second = new PeriodHandle() {
+        };
+
+        wrapper.releasePeriod(second);
+        wrapper.releasePeriod(first);
+        assertEquals(Arrays.asList(second, first), child.releasedAll);
+    }
+
+    @Test
+    public void transformReceivesChildIdAndTimesPassThrough() {
+        Child child = new Child();
+        PeriodKey[] seen = new PeriodKey[1];
+        DelegatingWrapper wrapper = new DelegatingWrapper(child) {
+            @Override
+            public PeriodKey transform(PeriodKey periodKey) {
+                seen[0] = periodKey;
+                return periodKey;
+            }
+        };
+        PeriodKey childId = new PeriodKey("c", 3L);
+
+        assertSame(childId, wrapper.mapChildPeriodId(null, childId));
+        assertSame(childId, seen[0]);
+        assertEquals(0L, wrapper.mapChildMediaTime(0L, null));
+        assertEquals(98765L, wrapper.mapChildMediaTime(98765L, null));
+    }
 }
